Every message this service sends to the watch goes through the same long sender call, repeated at three sites. Each site looks up the client and passes the incoming-call source by hand. In the version check of the ringing message, the two branches repeat the entire call even though only the path differs. The three message paths are loose string literals spread through the methods. The wanted outcome is one route for all watch sends, with the paths declared alongside the other message constants. The bytes, paths and order of messages must stay exactly as they are today.

Right now the service reaches the watch in three places with the same call: SettingsStore.sender.send(TorsazoClient.getInstance(getApplicationContext()), incomingSource, path, bytes). Two of them sit in sendCallInfo, one in each arm of the wearVersion check. The third is in sendEndCall. The only things that vary between them are the path string and the byte array. The client lookup and the incomingSource argument are copied each time, and the line wrapping even differs between copies. That makes it easy for someone to change one copy and miss the others.

The version check in sendCallInfo is the clearest case. Both arms do the same work and differ only in the path, "/incomingcall/incoming_call" for the old branch and "/incomingcall/incoming_call/ringing" for the newer one. The old branch also logs that it is taking the old path. So the real decision is which path to use, but the code phrases it as which of two nearly identical send calls to make. I want the branch to choose a path and then make a single send after it.

The paths are also hard to find. The class already keeps its fixed message strings as private final String fields: incomingSource, startCallCommand and updateCallCommand. The three path literals sit inline inside method bodies instead. I will add them as fields next to the command strings, using the same naming style. Anyone looking at the protocol surface of this class then sees every string it sends in one block. The string values stay character for character as they are, because the watch side routes on them.

For the shared call I add a small private helper that takes a path and a byte array. It does the TorsazoClient.getInstance(getApplicationContext()) lookup and passes incomingSource itself, so it does exactly what each call site did inline. I keep it an instance method rather than anything static, because it needs getApplicationContext(). I also keep the client lookup per call instead of caching the client in a field. Caching would change when the client is obtained, and that is not part of this cleanup. I considered building the ringing paths from a shared prefix, but concatenation would make the exact wire strings harder to read and grep, so the full literals stay.

In sendCallInfo, the version condition stays exactly as written: wearVersion != 0 && wearVersion <= 14012. The old branch keeps its log message and Chinese comment, so the log still comes out before the send. Examples: a watch version of 14012 selects "/incomingcall/incoming_call" both before and after, and logs the old-path message first. A version of 14013 selects "/incomingcall/incoming_call/ringing" in both. A version of 0 also takes the ringing path in both, because the != 0 test is unchanged. In every case the payload is still serializedContactInfo, taken from the marshalled parcel above.

In sendEndCall, the single byte 0xFF is still sent to "/incomingcall/incoming_call/reject_call_action", now through the helper with the path taken from a field. The "endCallerInfo " log line and the comment above the send stay in place. The comment still speaks of incoming call request data, though the line sends the end-call message.

Nothing else in the class moves. handleRinging still sends the first message, sleeps 1500 ms and then possibly sends the photo message, both through sendCallInfo. onHandleIntent still decides when sendEndCall runs. The ringer restore is untouched. The service's public shape does not change: the constructor and onHandleIntent keep their names and signatures. The callers only build an Intent aimed at PhoneStateIntentService.class and start it, so they are unaffected. The new fields and the helper are private.

A test with a mocked SettingsStore.sender should pin down which path each version produces: 0, 14012 and 14013. It should also check that the contact bytes are passed unchanged and that the end-call message carries the single 0xFF byte on the reject path. Every send should use the incoming source. Those checks would also catch a later slip where someone edits one of the path fields.

@@ -45,6 +45,10 @@
     private final String incomingSource = "incoming";
     private final String startCallCommand = "start_call";
     private final String updateCallCommand = "update_call";
+    /** Ringing path understood by watches at version 14012 and below. */
+    private final String legacyRingingPath = "/incomingcall/incoming_call";
+    private final String ringingPath = "/incomingcall/incoming_call/ringing";
+    private final String endCallPath = "/incomingcall/incoming_call/reject_call_action";
     private final int restoreDelayMs = 4000;
     /**
      * Bound to the looper of the thread that constructs the service. The delayed volume restore is
@@ -84,6 +88,15 @@
                         .compressForWatchHead(photo));
             }
         }
+    }
+
+    /**
+     * Sends data to the watch through the incoming-call source. Every message of this service
+     * takes this route; only the path and the bytes differ.
+     */
+    private void sendToWatch(String path, byte[] data) {
+        SettingsStore.sender.send(TorsazoClient.getInstance(getApplicationContext()),
+                incomingSource, path, data);
     }
 
     @SuppressLint("Recycle")
@@ -115,16 +128,15 @@
 
         // Version 0 is treated as unknown and takes the newer ringing path. For example, 14012
         // uses the old path and 14013 uses the new one.
+        String path;
         if (wearVersion != 0 && wearVersion <= 14012) {
             LogManager2.logMessage(logTag, "version is lower than 14012, send old message path");
             // 版本低于14012都走之前的路径
-            SettingsStore.sender.send(TorsazoClient.getInstance(getApplicationContext()),
-                    incomingSource, "/incomingcall/incoming_call", serializedContactInfo);
+            path = legacyRingingPath;
         } else {
-            SettingsStore.sender.send(TorsazoClient.getInstance(getApplicationContext()),
-                    incomingSource, "/incomingcall/incoming_call/ringing",
-                    serializedContactInfo);
-        }
+            path = ringingPath;
+        }
+        sendToWatch(path, serializedContactInfo);
     }
 
     /**
@@ -135,8 +147,7 @@
         byte[] endCallerInfo = {(byte) 0xFF};
         LogManager2.logMessage(logTag, "endCallerInfo ");
         // send incoming call request data to watch
-        SettingsStore.sender.send(TorsazoClient.getInstance(getApplicationContext()), incomingSource,
-                "/incomingcall/incoming_call/reject_call_action", endCallerInfo);
+        sendToWatch(endCallPath, endCallerInfo);
     }
 
     @Override
